When a queued card play goes wrong, it is very hard to tell why. A bad slot index shows up only as a bare index exception with no card name, uid or lane. A card that cannot be found is skipped without a word. If loading the card's data fails, the exception escapes the action, the action never finishes and the rest of the queue stalls. Each of these failures should report which card play it was and why, and a failed load should still let the queue move on.

The constructor looks up the card in three steps. It searches the graveyard by uid, or else by original name where playState is not 2. If cardIndex is -1 it rescans the graveyard. Otherwise it falls back to playerSlots.get(cardIndex). The whole lookup sits in one try block whose catch only calls exception.printStackTrace(). So an out-of-range cardIndex is handled by letting get throw and printing the trace. That trace says nothing about which card, uid or lane was meant, and the same is true for anything else that fails during the lookup.

The later steps are no better. When no card was found, play() calls finish() and returns without any output, so a mismatch between an original name and the graveyard contents leaves no trace. The opposite case is worse. play() calls this.card.loadCard(this.cardOriginalName) with no protection. If that throws, the exception leaves play() before attackLane is reached, and attackLane is the only path by which the card code ends this action. finish() then never runs, the callback never fires and, probably, the action queue waits forever. With a delay the call comes from a PauseMonitor scheduled task, so the exception most likely surfaces inside the scheduler, far from anything that names the card.

I want every failure to say which play it belongs to. A small private helper will format the original name, the uid (held in cardName), the index, the lane and asEnemy into one line, and each message ends with it. The fields are all assigned before the try block, so the helper is safe to call from inside the constructor.

For the slot index I check the bound explicitly instead of relying on the exception. The condition is cardIndex < 0 || cardIndex >= board.playerSlots.size. The size field is already read the same way elsewhere in the program, when the enemy planner picks a random slot. If the index is out of range, I print a message giving the index and the size and leave card as it is, which is null in that branch. That is exactly the outcome the caught exception produces today, so callers see the same result with a clearer reason. The catch stays in place for anything else, but it now prints a context line before the stack trace. The comment above the try describes out-of-range indices as going through the catch, so it has to be rewritten to match.

In play() the null branch keeps its behaviour: it calls finish() and returns, and now prints a line first. The loadCard call gets its own try. On failure it prints the context and the trace, calls finish() and returns. It does not assign the uid and does not call attackLane. I considered wrapping attackLane as well. But attackLane is handed this action so the card code can end it, and if it throws after having already ended the action, a catch that calls finish() could run the callback and advance the queue twice. Protecting only loadCard avoids that. It also keeps the documented order, with loadCard before the uid is overwritten, and a card whose load failed keeps its old uid.

Here is an example. Take cardIndex 5 when playerSlots has size 2 and no graveyard card matches the name or uid. Today an index exception is printed with no card details, and play() later finishes silently. With the change, the constructor prints that card index 5 is outside playerSlots (size 2) and no graveyard card matched, followed by the details line. play() then prints that no card was found to play, and finishes as before.

A second example is a valid card whose loadCard throws for an unknown original name. Today the exception escapes play(), finish() is never called, and a callback such as the enemy planner's never runs. With the change the failure is printed with the details, and finish() runs the callback and advances the queue.

Nothing changes for a successful play. The lookups, the -1 rescan and its last-match-wins rule, the delay handling, and the order of loadCard, the uid assignment and attackLane all stay the same. A test should pin down four things. An out-of-range index leaves card null without throwing. A negative index other than -1 is treated the same way. A card that is not found still finishes exactly once. A loadCard that throws leads to exactly one finish and one callback, leaves the uid untouched and never calls attackLane.

@@ -39,9 +39,9 @@
         this.cardName = cardUId;
         this.delay = delay;
 
-        // Any exception during the lookup, such as an out-of-range cardIndex in playerSlots.get,
-        // is printed. card then keeps whatever was found so far, possibly null, and play finishes
-        // without playing.
+        // A cardIndex outside playerSlots is reported instead of being looked up. Any other
+        // exception during the lookup is printed together with the details of this action. card
+        // then keeps whatever was found so far, possibly null, and play finishes without playing.
         try {
             if (cardUId != null && !cardUId.equals("")) {
                 for (BoardCard candidate : board.playerGraveyard) {
@@ -62,7 +62,12 @@
             // matches card A at position 0 and name matches card B at position 3, so card ends as
             // B.
             if (cardIndex != -1 && this.card == null) {
-                this.card = board.playerSlots.get(cardIndex);
+                if (cardIndex < 0 || cardIndex >= board.playerSlots.size) {
+                    System.err.println("CardPlayAction: card index " + cardIndex + " is outside playerSlots (size "
+                            + board.playerSlots.size + ") and no graveyard card matched; " + this.describePlay());
+                } else {
+                    this.card = board.playerSlots.get(cardIndex);
+                }
             } else if (cardIndex == -1) {
                 for (BoardCard candidate : board.playerGraveyard) {
                     if (candidate.uid != null && candidate.uid.equals(cardUId) || candidate.cardData != null && candidate.cardData.cardOriginalName != null && candidate.cardData.cardOriginalName.equals(cardOriginalName)) {
@@ -71,6 +76,7 @@
                 }
             }
         } catch (Exception exception) {
+            System.err.println("CardPlayAction: card lookup failed with " + exception + "; " + this.describePlay());
             exception.printStackTrace();
         }
 
@@ -92,17 +98,32 @@
     }
 
     final void play() {
-        // A card that was not found is not played.
+        // A card that was not found is reported and not played.
         if (this.card == null) {
+            System.err.println("CardPlayAction: no card found to play, skipping; " + this.describePlay());
             this.finish();
             return;
         }
 
-        // loadCard runs before the uid is overwritten. attackLane receives this action so the card
-        // code can end it.
-        this.card.loadCard(this.cardOriginalName);
+        // loadCard runs before the uid is overwritten. If it fails, the card keeps its uid, is not
+        // sent to a lane, and the queue moves on instead of waiting for an action nobody ends.
+        // attackLane receives this action so the card code can end it.
+        try {
+            this.card.loadCard(this.cardOriginalName);
+        } catch (Exception exception) {
+            System.err.println("CardPlayAction: could not load card, skipping; " + this.describePlay());
+            exception.printStackTrace();
+            this.finish();
+            return;
+        }
+
         this.card.uid = this.cardName;
         this.card.attackLane(this.asEnemy, this.lane, this);
+    }
+
+    private String describePlay() {
+        return "originalName=" + this.cardOriginalName + ", uid=" + this.cardName + ", index=" + this.index
+                + ", lane=" + this.lane + ", asEnemy=" + this.asEnemy;
     }
 
     @Override
